The group-adding screen is only tested on the straight path: both of Ann's groups ticked, both added to Band. Nothing checks what happens when she changes her mind. A group she unticks could still end up in Band, or leaving through Skip could add whatever was ticked, and the tests would pass. Please cover both: only the group still ticked is added, and Skip closes the screen with Band left empty. The count on the add button should also be checked after a single tick. Keep every existing check and the same text rendering throughout.

The flow today goes in one direction. It clicks the Altos row, clicks the Tenors row, taps "Add selected groups(2)", waits for the activity to finish and compares the names of Band's groups with Altos and Tenors. The header describes the same path, plus one attempt with nothing ticked. No row is ever clicked twice, and the screen is never left through Skip.

That leaves a real hole, because ticking is a choice the user can take back. Suppose the screen records a group on the first click and never forgets it. The present test clicks each row once, so it sees a label with (2) and two names in Band, and it passes. The same holds if Skip and the add button share a path that sends the ticked groups: nothing here would notice.

The first case I want is a changed mind. Click Altos, click Tenors, click Altos again, then tap the add button. The expected label is "Add selected groups(1)" and the expected content of Band is a list holding only Tenors. I untick the first row rather than the last on purpose. An implementation that merely drops the most recent choice would leave Altos, and one that ignores the second click would still show (2), so both mistakes fail.

The second case is leaving. With Altos ticked, tapping Skip should finish the activity and leave Band with an empty list. Having a row ticked matters, since skipping with nothing chosen would prove very little: there would be nothing to add by mistake. I read Skip as closing this screen. That is probably what it does given its label, and running the case will settle it.

Waiting needs some care in the Skip case. If I only wait for the activity to finish, a wrongly started add could still be under way when I read Band, and the check would pass by luck. So there I use the wait on a condition that never holds, which runs its whole span, and look at the screen and at Band afterwards. The untick case can wait for the activity to finish, exactly as the existing flow does after its own add.

The existing flow also gains one small check. The label is only used with no count or with (2) at present, so a button that jumped straight from no count to the final one would go unnoticed. Between the two row clicks I look up "Add selected groups(1)" and assert that it is there. The tap on the (2) label stays where it is, and so does the comment explaining it.

Both new cases need the same starting point: Ann signed in, Choir with Altos and Tenors, an empty Band, the activity built from an Intent carrying Band's profile, and the list waited on until it has two rows. That is over a dozen lines at the top of the present method. Copying them twice would bury the three or four lines that make each case different, so I move them into `annWithChoirAndBand`, `openGroupAdd` and `chooser`, and the existing test calls those too. The statements run in the same order as before.

I keep opening the screen separate from waiting for its list because the tests need both the activity and the binding: the activity for taps and for `isFinishing`, the binding for the rows. One helper returning both would need a small holder class, which is more machinery than this deserves. The fragment lookup is only a step towards the binding, so it stays inside `chooser`, together with the comment on why two rows is the right number to wait for.

Reading the result is shared as well. The loop that collects the names of Band's groups becomes `groupNames`, which takes an org id and calls `profile` each time, so it reports what the org holds at that moment. For Band after both ticks it gives Altos then Tenors, as the loop does now. After the untick case it should give just Tenors, and after Skip an empty list, which equals `List.of()`. The comparison stays sensitive to order.

One alternative is to stretch the single existing method: untick a row, check the label, tick it again and carry on. That would cover the count going down, but not what is sent after an untick, because adding the groups closes the screen and the method gets only one add. It could not cover Skip either, for the same reason. Separate methods also mean that a failure names the behaviour that broke, at the price of setting up the two orgs for each.

The native graphics mode sits on the existing method only. The new cases look up labels in the same layout, and I would rather not have them run under a different way of measuring text, where the button could be laid out differently. Moving the annotation to the class, with its comment, gives every case the same drawing, and the existing test still runs in native mode. Each new method signs Ann in on a new phone, so I expect no groups to leak from one case to the next; that rests on the shared test support and should be confirmed by running the whole class.

With that in place the class pins down four outcomes: nothing ticked adds nothing and stays open, two ticks add both groups in order, a withdrawn tick is respected, and Skip closes without adding. The header comment has to mention the two new cases, since it serves as the summary of what is covered. I leave out claims about Choir's own groups, because whether adding a group to Band alters Choir is a separate question that this screen's test does not raise.

@@ -4,7 +4,8 @@
  * Tenors, and Band, with none. The test first checks the layout against dp sizes. It then checks
  * that tapping the add button with nothing ticked neither closes the screen nor adds a group.
  * Finally it ticks both rows and checks that Band ends up holding them, in this order, and that
- * the screen closes.
+ * the screen closes. Two shorter tests start from the same organisations: one takes a tick back
+ * before adding, and the other ticks a row but leaves through Skip.
  */
 package manager;
 
@@ -40,6 +41,7 @@
 /** The older organisation pages, run from their own start with the real application */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Phone.SIZE)
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn: a title too long for its bar is cut
 public class OrgPagesTest extends ImTestSupport {
 
     /**
@@ -52,23 +54,45 @@
         return info.get();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn: a title too long for its bar is cut
-    public void addMyGroupsToAnOrganisation() throws Exception {
+    /** The names of the groups the org holds at that moment, in the order its profile gives them. */
+    private static List<String> groupNames(String orgId) {
+        List<String> names = new ArrayList<>();
+        for (AIMOrgApplyOverviewInfo group : profile(orgId).getGroups()) {
+            names.add(group.getName());
+        }
+        return names;
+    }
+
+    /** Signs Ann in, gives her Choir with its two groups, and returns the id of her empty Band. */
+    private String annWithChoirAndBand() throws Exception {
         signIn(newPhone(), "Ann");
         String choir = OrgAndGroupTest.createOrg("Choir");
         OrgAndGroupTest.group(choir, "Altos");
         OrgAndGroupTest.group(choir, "Tenors");
-        String band = OrgAndGroupTest.createOrg("Band");
+        return OrgAndGroupTest.createOrg("Band");
+    }
 
+    private static AUIGroupAddActivity openGroupAdd(String orgId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AUIGroupAddActivity.class)
-                .putExtra("alliance_info", profile(band));
-        AUIGroupAddActivity activity = Robolectric.buildActivity(AUIGroupAddActivity.class, intent).setup().get();
+                .putExtra("alliance_info", profile(orgId));
+        return Robolectric.buildActivity(AUIGroupAddActivity.class, intent).setup().get();
+    }
+
+    /** The part of the screen that lists the groups, once they have arrived. */
+    private static GroupChooseBinding chooser(AUIGroupAddActivity activity) throws Exception {
         AUIAllianceGroupChosenFragment page = OrgScreensTest.find(activity, AUIAllianceGroupChosenFragment.class);
         GroupChooseBinding view = page.getMBinding();
         // Two rows means both of Choir's groups, Altos and Tenors, are listed as groups Ann can
         // add to Band.
         OrgScreensTest.settle(() -> view.allianceChooseGroupBoughtRv.getAdapter().getItemCount() == 2);
+        return view;
+    }
+
+    @Test
+    public void addMyGroupsToAnOrganisation() throws Exception {
+        String band = annWithChoirAndBand();
+        AUIGroupAddActivity activity = openGroupAdd(band);
+        GroupChooseBinding view = chooser(activity);
         Phone.apart(Phone.seen(activity, "Add groups"), Phone.seen(activity, "Altos"));
         assertEquals(0, ((TextView) Phone.seen(activity, "Add groups")).getLayout().getEllipsisCount(0)); // the title fits
         // Pixels per dp, so the checks below compare in dp: at a density of 2, the 8 dp margin is
@@ -96,6 +120,7 @@
         assertEquals(0, profile(band).getGroups().size());
 
         OrgManageJobsTest.row(view.allianceChooseGroupBoughtRv, "Altos").performClick();
+        assertNotNull("one ticked", Phone.seen(activity, "Add selected groups(1)"));
         OrgManageJobsTest.row(view.allianceChooseGroupBoughtRv, "Tenors").performClick();
         // The button's label carries the number of ticked rows, so after two ticks it reads with
         // (2) appended.
@@ -103,10 +128,35 @@
         OrgScreensTest.settle(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        List<String> names = new ArrayList<>();
-        for (AIMOrgApplyOverviewInfo group : profile(band).getGroups()) {
-            names.add(group.getName());
-        }
-        assertEquals(List.of("Altos", "Tenors"), names);
+        assertEquals(List.of("Altos", "Tenors"), groupNames(band));
+    }
+
+    @Test
+    public void addOnlyTheGroupStillTicked() throws Exception {
+        String band = annWithChoirAndBand();
+        AUIGroupAddActivity activity = openGroupAdd(band);
+        GroupChooseBinding view = chooser(activity);
+
+        OrgManageJobsTest.row(view.allianceChooseGroupBoughtRv, "Altos").performClick();
+        OrgManageJobsTest.row(view.allianceChooseGroupBoughtRv, "Tenors").performClick();
+        OrgManageJobsTest.row(view.allianceChooseGroupBoughtRv, "Altos").performClick(); // takes the tick back
+        Phone.tap(activity, "Add selected groups(1)");
+        OrgScreensTest.settle(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("Tenors"), groupNames(band));
+    }
+
+    @Test
+    public void skipAddsNothing() throws Exception {
+        String band = annWithChoirAndBand();
+        AUIGroupAddActivity activity = openGroupAdd(band);
+
+        OrgManageJobsTest.row(chooser(activity).allianceChooseGroupBoughtRv, "Altos").performClick();
+        Phone.tap(activity, "Skip");
+        OrgScreensTest.settle(() -> false); // the full span, so a group added by mistake would show
+
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(), groupNames(band));
     }
 }
